A promotion carries up to three "reach this amount, take that much off" tiers, but the bean only hands out the raw numbers. Every screen that wants to know what an order actually costs has to pick the right tier and do the arithmetic itself, on doubles. That is easy to get wrong: 0.7 + 0.1 falls just short of a 0.8 threshold, and results pick up trailing digits. The promotion should answer these questions itself: which tier an order amount qualifies for, how much comes off, and what is left to pay. The answers should be rounded to cents. The discount field stays untouched.

The class holds a promotion as three numbered pairs, baseAmount1..3 and subtractAmount1..3, plus a discount, all as double. Apart from the fields and their getters and setters it does nothing. Elsewhere in the program the sales card screen writes each of the six numbers into its own text field, and the presenter receives the bean back from the promotion update request. So the bean describes a promotion, but nothing in it applies one. Any code that wants to show "you save X, you pay Y" for an order has to carry the rules of the tiers itself.

Those rules are not written down anywhere in the class. The class comment only warns that the amounts are doubles and should be rounded before showing or comparing. It does not say when a tier applies. It also does not say what an unset tier looks like. An unset double field reads as 0.0, the same way the existing comment notes for the int ids. A caller reading the fields has to guess both things, and each caller may guess differently.

The double arithmetic is the concrete trap. Say tier 1 is base 0.8, subtract 0.5, and an order total is built up as 0.7 + 0.1. A caller that compares the doubles directly finds 0.7999999999999999 >= 0.8 false, so the order gets no reduction at all. Even when the threshold is reached, 0.8 - 0.5 gives 0.30000000000000004 instead of 0.3. The class comment already names this problem but leaves every caller to solve it.

I want the bean to answer three questions for a given order amount: which tier applies, how much comes off, and what remains to pay. It should do the comparisons and the subtraction on values rounded to cents, which the class comment already asks for. Since this is the object that owns the tiers, it is the natural place for the logic. Putting it in the activity or the presenter would keep the rules scattered.

To loop over the tiers I need indexed access. I add getBaseAmount(int) and getSubtractAmount(int), taking tier 1, 2 or 3, plus a public constant TIER_COUNT of 3. A tier number outside 1..TIER_COUNT throws IllegalArgumentException with the bad value in the message. These are overloads of the existing getter names, so the no-argument getters that the sales card screen calls keep their signatures and return exactly what they return today. I also considered turning the six fields into arrays. That would change how the JSON maps onto the bean, and the stored format must stay as it is. Switching over the existing fields keeps the fields themselves untouched.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf(double), scaled to two decimals with RoundingMode.HALF_UP. valueOf goes through the double's shortest decimal string, so 0.7999999999999999 becomes that decimal and then rounds to 0.80. Constructing BigDecimal directly from the double would keep the binary expansion, which is exactly the noise I am trying to remove. Both classes are in the standard library, so the change only needs the two imports.

What "unset" means has to be decided and written down. I treat a tier as set only when its base, rounded to cents, is above zero, and I state this in a comment above baseAmount1. A base of 0 with a nonzero subtract would otherwise mean "always take this off". That is indistinguishable from a tier that simply never arrived, which is the same ambiguity the existing comment describes for the ids. I expose this test as isTierSet(int).

Choosing among several reached tiers also needs a rule. The usual arrangement is that a higher threshold gives a bigger cut, and then "highest reached threshold" and "largest reduction" agree. When a promotion is configured oddly they disagree. I pick the tier that takes the most off, and on a tie the lower-numbered tier wins. getApplicableTier returns 0 when no set tier is reached. Returning 0 is safe because real tiers are numbered from 1.

The reduction itself is clamped. A negative subtractAmount yields nothing off, never a surcharge. A subtractAmount larger than the order takes the order down to zero and no further. So getSubtractFor returns a value between 0 and the rounded order amount, and getPayableAmount returns the rounded order minus that value. The result is never negative.

An order amount that is NaN, infinite or negative is rejected with IllegalArgumentException. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity anyway, but with a less helpful message. And a negative order has no sensible payable amount. An order of exactly 0 is allowed. It reaches no set tier, because every set tier has a base above 0, so both results are 0.

Worked examples with the new methods. Take tier 1 as base 20, subtract 3; tier 2 as base 50, subtract 10; tier 3 left at 0. An order of 49.99 reaches only tier 1, so getApplicableTier gives 1, getSubtractFor gives 3.0 and getPayableAmount gives 46.99. An order of 50 reaches both set tiers. Tier 2 takes more off, so the result is tier 2, 10.0 off, 40.0 to pay. In the earlier case, base 0.8 and subtract 0.5 with an order of 0.7 + 0.1, the rounded order is 0.80. It meets the threshold, the reduction is 0.5 and the payable amount is 0.3, where plain double handling gave no reduction, or 0.30000000000000004.

The discount field is deliberately left out of all of this. Nothing in these lines says whether it is a rate, a percentage or an amount, or whether it stacks with the tiers. Folding it in would mean inventing a rule. The class comment now says the tier methods never apply it. Callers that use discount keep doing whatever they do today.

Beyond the new methods and imports, I extend the class comment to say that these methods round to cents themselves, and I add the tier comment above the fields. Nothing else changes: no field, default, setter or existing getter, so the JSON mapping and the screen that prints the raw amounts behave as before.

Tests should pin down several things. Tier numbers 0 and 4 throw. An order exactly at a base qualifies, and one cent below does not. 0.7 + 0.1 meets a 0.8 threshold. A base of 0 never applies even with a nonzero subtract. On equal reductions the lower-numbered tier wins. A subtract larger than the order yields a payable amount of 0, and a negative subtract yields none off. NaN, infinity and negative orders throw. Finally, the results come out as exact cent values such as 0.3 and 46.99.

@@ -1,10 +1,20 @@
 package com.alvinor.smart_canteen_sh.home.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Three numbered pairs of baseAmount and subtractAmount plus discount, all held as double. Sums
- * like 0.1 + 0.2 give 0.30000000000000004, so round before showing or comparing amounts.
+ * like 0.1 + 0.2 give 0.30000000000000004, so round before showing or comparing amounts. The
+ * tier methods near the end do that themselves: they round every amount to cents before
+ * comparing or subtracting, and they never apply discount.
  */
 public class SalesBean {
+
+    /**
+     * Number of baseAmount/subtractAmount pairs; tiers are numbered 1 to TIER_COUNT.
+     */
+    public static final int TIER_COUNT = 3;
 
     private int id;
     /**
@@ -22,6 +32,10 @@
     private String updateDateStr;
     private Object creatorStr;
     private Object updaterStr;
+    /**
+     * Tier n applies once an order total reaches baseAmountn and takes subtractAmountn off it. A
+     * tier whose baseAmount is 0 or less counts as not set, since an unset double reads as 0.
+     */
     private double baseAmount1;
     private double subtractAmount1;
     private double baseAmount2;
@@ -147,6 +161,24 @@
         this.baseAmount3 = baseAmount3;
     }
 
+    /**
+     * Returns baseAmount1, baseAmount2 or baseAmount3 for tier 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+     */
+    public double getBaseAmount(int tier) {
+        switch (tier) {
+            case 1:
+                return baseAmount1;
+            case 2:
+                return baseAmount2;
+            case 3:
+                return baseAmount3;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+        }
+    }
+
     public double getSubtractAmount3() {
         return subtractAmount3;
     }
@@ -155,6 +187,24 @@
         this.subtractAmount3 = subtractAmount3;
     }
 
+    /**
+     * Returns subtractAmount1, subtractAmount2 or subtractAmount3 for tier 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+     */
+    public double getSubtractAmount(int tier) {
+        switch (tier) {
+            case 1:
+                return subtractAmount1;
+            case 2:
+                return subtractAmount2;
+            case 3:
+                return subtractAmount3;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+        }
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -170,4 +220,84 @@
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Returns true if the tier's baseAmount, rounded to cents, is above 0.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+     */
+    public boolean isTierSet(int tier) {
+        return toCents(getBaseAmount(tier)).signum() > 0;
+    }
+
+    /**
+     * Returns the set tier, 1 to TIER_COUNT, that takes the most off orderAmount, or 0 if the
+     * order reaches no set tier. On a tie the lower-numbered tier wins.
+     *
+     * @throws IllegalArgumentException if orderAmount is NaN, infinite or negative
+     */
+    public int getApplicableTier(double orderAmount) {
+        return applicableTier(toOrderCents(orderAmount));
+    }
+
+    /**
+     * Returns how much the applicable tier takes off orderAmount, rounded to cents. The result
+     * is never below 0 and never more than orderAmount.
+     *
+     * @throws IllegalArgumentException if orderAmount is NaN, infinite or negative
+     */
+    public double getSubtractFor(double orderAmount) {
+        return subtractFor(toOrderCents(orderAmount)).doubleValue();
+    }
+
+    /**
+     * Returns orderAmount minus the applicable tier's reduction, rounded to cents and never
+     * below 0. Discount is not applied.
+     *
+     * @throws IllegalArgumentException if orderAmount is NaN, infinite or negative
+     */
+    public double getPayableAmount(double orderAmount) {
+        BigDecimal order = toOrderCents(orderAmount);
+        return order.subtract(subtractFor(order)).doubleValue();
+    }
+
+    private int applicableTier(BigDecimal order) {
+        int best = 0;
+        BigDecimal bestSubtract = null;
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            if (!isTierSet(tier) || order.compareTo(toCents(getBaseAmount(tier))) < 0) {
+                continue;
+            }
+            BigDecimal subtract = toCents(getSubtractAmount(tier));
+            if (bestSubtract == null || subtract.compareTo(bestSubtract) > 0) {
+                best = tier;
+                bestSubtract = subtract;
+            }
+        }
+        return best;
+    }
+
+    private BigDecimal subtractFor(BigDecimal order) {
+        BigDecimal none = BigDecimal.ZERO.setScale(2);
+        int tier = applicableTier(order);
+        if (tier == 0) {
+            return none;
+        }
+        BigDecimal subtract = toCents(getSubtractAmount(tier));
+        if (subtract.signum() < 0) {
+            return none;
+        }
+        return subtract.min(order);
+    }
+
+    private static BigDecimal toOrderCents(double orderAmount) {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must be a finite amount of 0 or more: " + orderAmount);
+        }
+        return toCents(orderAmount);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
